Tapping the icon or the "view" label of an annual statement while its row is being removed or the list is refreshing can crash the app, because that row has no position at that moment. Such a tap should do nothing, and normal taps should still open their document.

Both click listeners ask the holder for its position at the moment of the tap and pass the answer straight to mData.get. Reading it late is right, since rows can move after they are bound. But getBindingAdapterPosition does not always have an answer: when the holder is no longer bound, its item has been removed, or a full data change is still waiting for layout, it returns RecyclerView.NO_POSITION, which is -1. The lookup then runs with -1 and a List throws an IndexOutOfBoundsException on the main thread, inside onClick.

The window is short, but a tap is delivered separately from the layout pass, so it can land inside it. The fragment keeps this adapter in a public mAdapter field and hands it the list at construction, so a refresh while the rows are on screen is probably possible; I would still have to check how often that happens. The listeners should be safe on their own in any case.

Capturing the position at bind time would avoid -1, but it would bring back the stale index that the existing comment warns about, and a moved row could open the wrong statement. Catching the exception would hide other faults. So I keep the late read, store it in a local, and return when it equals NO_POSITION. Storing it also means the value I test is the value I use for the lookup. Ignoring the tap is reasonable, because no pair can be matched to the row then, and the user can tap again once the list has settled. The icon and the label do the same lookup, so both need the same check.

Take a row at position 2 with key "Statement" and value "41": before and after, showPDF receives "41" and "Statement.pdf". With position -1, the present lines throw at mData.get(-1), while the new ones return before the lookup and showPDF is not called. A test should pin both outcomes for each of the two views, for instance by clicking a holder that was never attached to a list and expecting no exception.

@@ -133,7 +133,14 @@
                         // The position is read at click time, not captured at bind, so the right
                         // pair is used after rows move. Example: key "Statement" with value "41"
                         // fetches id "41" under the file name "Statement.pdf".
-                        Pair aPair = mData.get(holder.getBindingAdapterPosition());
+                        // A row that was removed or still waits for a new layout has no position,
+                        // so there is no pair to open and the tap is ignored.
+                        int clickedPosition = holder.getBindingAdapterPosition();
+                        if(clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        Pair aPair = mData.get(clickedPosition);
                         String Id = aPair.getValue();
                         String mPath = aPair.getKey() + ".pdf";
                         showPDF(Id, mPath);
@@ -148,7 +155,13 @@
                     AppUtils.enableStrictMode();
 
                     // Same lookup as the icon's listener, so both views open the same document.
-                    Pair aPair = mData.get(holder.getBindingAdapterPosition());
+                    // A tap on a row without a position is ignored here too.
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Pair aPair = mData.get(clickedPosition);
                     String Id = aPair.getValue();
                     String mPath = aPair.getKey() + ".pdf";
                     showPDF(Id, mPath);
